The mapper copies only the top level of the `contenido` map when it converts between entity and DTO. Nested maps, lists and sets inside `contenido` are still the same objects on both sides. So a caller that edits a nested value on the DTO, such as a sub-map of the form data, silently changes the entity too, and the reverse.

`contenido` should be fully independent after conversion, at any depth, without changing which keys and values come out or how null is handled. Shared or self-referencing nested containers must not break the conversion.

Both single conversions end the same way. They read `getContenido()` from the source, skip the setter when it is null, and otherwise pass `new HashMap<String, Object>( map )` to the target. The comments above those lines say so plainly: the copy has the same keys and the same value objects. Adding or removing a top-level key on one side therefore leaves the other side alone, and that is all the mapper guarantees today.

`contenido` is a `Map<String, Object>`, so it is a free-form bag of data. That shape usually comes from JSON-like content, where values are themselves maps and lists. Those inner containers are exactly what the shallow copy shares.

Take an entity whose `contenido` is {"lugar": {"calle": "Mayor"}, "hechos": ["robo"]}. After `entityToDto`, the DTO's map is a different HashMap object, but its "lugar" value is the very map held by the entity. Suppose a caller puts "calle" → "Real" into that sub-map, or appends "hurto" to the "hechos" list. The entity's `contenido` then reads {"lugar": {"calle": "Real"}, "hechos": ["robo", "hurto"]}, even though nobody touched the entity. `dtoToEntity` has the same gap in the opposite direction. This is the mapper's own job going half done, since the point of the fresh HashMap is clearly isolation.

I want one private routine that both directions call. It builds the top-level copy and walks the values. Maps, lists and sets are rebuilt with their contents copied recursively. Anything else goes over as it is: strings, numbers, booleans, dates and arbitrary objects. Those are either immutable or not something a generic mapper can duplicate safely.

The top level stays a `HashMap<String, Object>`, exactly the type callers get today. The setter calls and the null check around them stay in place. A null `contenido` still skips the setter and leaves the target's default, and the key set and value equality of the result are unchanged.

For nested containers I pick the copy types with an eye on iteration order. A nested map becomes a `LinkedHashMap` built by iterating the source, so its keys come out in the order the source presented them, whatever map class that was. A nested list becomes an `ArrayList` in the same order. A nested set becomes a `LinkedHashSet`, again preserving the order it was read in. A plain `HashMap` for nested maps would be simpler, but it could reorder keys that a `LinkedHashMap` from a JSON reader kept in document order. Anything that later serialises the DTO would then show a visible difference.

I considered the obvious alternative of serialising `contenido` and reading it back. It needs a library and a format this class does not use today. It would also turn values into whatever that reader produces, for example dates into strings or numbers into other numeric types, which would change what callers receive. A structural walk changes only the identity of containers, not the values.

The edge case that needs care is aliasing. Programmatically built content can hold the same sub-map under two keys, or a map that contains itself. A naive recursion would duplicate the first case into two unrelated copies and loop forever on the second.

I therefore carry an `IdentityHashMap` from each source container to its copy through the walk. Each copy is registered before its children are visited, so a container met again, including the outer map itself, resolves to the copy already made. With {"a": x, "b": x} where x is one list, the result has one new list under both keys, keeping the original shape. A self-containing map ends up containing its own copy rather than recursing. Identity rather than equality matters here, because two distinct but equal lists must stay two lists. Leaf values are never registered, so the identity map only grows with the number of containers.

There are trade-offs to state honestly. A nested container that was unmodifiable, sorted or a `LinkedList` comes back as a modifiable `LinkedHashMap`, `ArrayList` or `LinkedHashSet`. For a `TreeMap` the current order is kept, but the comparator is not. Object arrays and other mutable objects that are not maps, lists or sets are still shared. For data of this shape I think that is right, and I will say it in the comment so nobody assumes more.

A set holding itself cannot be hashed anyway, so the cycle handling only really matters for maps and lists. Cost is linear in the number of nested entries, which is fine for per-row content. The list methods need no change, because they already go through the single conversions.

The comments have to follow. The file header says `contenido` is handed over as a fresh HashMap, and the class Javadoc says fields are copied one by one. Both get a short note that `contenido` is now copied in depth. The inline comment above the `entityToDto` setter currently promises "the same keys and value objects", and the one in `dtoToEntity` describes the "same copy", which becomes false. The new helpers need the imports for `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`, added in order among the existing `java.util` imports.

A test should convert the example above in both directions, then mutate the nested map and the nested list on the result. It should assert that the source is untouched. It should also check that the top-level result is still a `HashMap` with equal contents, and that a null `contenido` still leaves the target's default. It should check that a map holding the same list under two keys yields one shared copy distinct from the original. Finally, it should check that a map containing itself converts without error into a copy that contains that copy.

@@ -1,7 +1,8 @@
 /*
  * Converts DelitoExpedienteDatoDiligencia rows between entity and DTO, singly or as lists. A
  * single conversion copies the audit fields, the row id, the owning idDatoDiligencia and
- * idDelitoExpediente, then hands the contenido map over as a fresh HashMap. The list methods loop
+ * idDelitoExpediente, then hands the contenido map over as a deep copy whose top level is a fresh
+ * HashMap, so nested maps, lists and sets are not shared between entity and DTO. The list methods loop
  * over the single conversions; DatoDiligenciaMapperServiceImpl calls them for its delitoExpediente
  * list.
  */
@@ -12,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Stateless Spring bean that copies fields between the entity and its DTO one by one; a field
- * added to either class is not carried over until a line for it is added here.
+ * added to either class is not carried over until a line for it is added here. The contenido map
+ * is the one field copied in depth rather than by reference.
  */
 @Component
 public class DelitoExpedienteDatoDiligenciaMapperServiceImpl implements DelitoExpedienteDatoDiligenciaMapperService {
@@ -42,12 +48,12 @@
         delitoExpedienteDatoDiligenciaDTO.setId( entity.getId() );
         delitoExpedienteDatoDiligenciaDTO.setIdDatoDiligencia( entity.getIdDatoDiligencia() );
         delitoExpedienteDatoDiligenciaDTO.setIdDelitoExpediente( entity.getIdDelitoExpediente() );
-        // The contenido map goes over as a new HashMap with the same keys and value objects, so
-        // adding or removing keys on the DTO's map leaves the entity's map as it was. A null map
-        // skips the setter and the DTO keeps its own default.
+        // The contenido map goes over as a new HashMap with the same keys, and nested maps, lists
+        // and sets are copied as well, so changes at any depth on the DTO's map leave the entity's
+        // map as it was. A null map skips the setter and the DTO keeps its own default.
         Map<String, Object> map = entity.getContenido();
         if ( map != null ) {
-            delitoExpedienteDatoDiligenciaDTO.setContenido( new HashMap<String, Object>( map ) );
+            delitoExpedienteDatoDiligenciaDTO.setContenido( copyContenido( map ) );
         }
 
         return delitoExpedienteDatoDiligenciaDTO;
@@ -70,11 +76,11 @@
         delitoExpedienteDatoDiligencia.setId( dto.getId() );
         delitoExpedienteDatoDiligencia.setIdDatoDiligencia( dto.getIdDatoDiligencia() );
         delitoExpedienteDatoDiligencia.setIdDelitoExpediente( dto.getIdDelitoExpediente() );
-        // Same copy toward the entity: the entity is given a new HashMap, never the DTO's map
-        // instance, and a null map leaves the entity's default in place.
+        // Same deep copy toward the entity: the entity is given a new HashMap and new nested
+        // containers, never the DTO's instances, and a null map leaves the entity's default in place.
         Map<String, Object> map = dto.getContenido();
         if ( map != null ) {
-            delitoExpedienteDatoDiligencia.setContenido( new HashMap<String, Object>( map ) );
+            delitoExpedienteDatoDiligencia.setContenido( copyContenido( map ) );
         }
 
         return delitoExpedienteDatoDiligencia;
@@ -113,4 +119,67 @@
 
         return list;
     }
+
+    /**
+     * Copies a contenido map for the other side. The top level becomes a new HashMap; nested
+     * maps, lists and sets are copied too, keeping their iteration order, so changes at any depth
+     * on one side do not reach the other. Other values (strings, numbers, dates, arrays and the
+     * like) are handed over as they are. A container met twice, including one that contains
+     * itself, is copied once and that copy reused, so the shape of the original is kept.
+     */
+    private Map<String, Object> copyContenido(Map<String, Object> contenido) {
+
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new HashMap<String, Object>( contenido.size() );
+        copies.put( contenido, copy );
+        for ( Map.Entry<String, Object> entry : contenido.entrySet() ) {
+            copy.put( entry.getKey(), copyValue( entry.getValue(), copies ) );
+        }
+
+        return copy;
+    }
+
+    private Object copyValue(Object value, Map<Object, Object> copies) {
+
+        if ( value == null ) {
+            return null;
+        }
+
+        Object existing = copies.get( value );
+        if ( existing != null ) {
+            return existing;
+        }
+
+        if ( value instanceof Map ) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>( source.size() );
+            copies.put( value, copy );
+            for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+                copy.put( entry.getKey(), copyValue( entry.getValue(), copies ) );
+            }
+            return copy;
+        }
+
+        if ( value instanceof List ) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>( source.size() );
+            copies.put( value, copy );
+            for ( Object element : source ) {
+                copy.add( copyValue( element, copies ) );
+            }
+            return copy;
+        }
+
+        if ( value instanceof Set ) {
+            Set<?> source = (Set<?>) value;
+            Set<Object> copy = new LinkedHashSet<Object>( source.size() );
+            copies.put( value, copy );
+            for ( Object element : source ) {
+                copy.add( copyValue( element, copies ) );
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
